Tapping accelerate on a game that has to be downloaded throws the user straight out of the app into the download link. There is no explanation and no way to decline, although they asked for acceleration. Tell the user that the game must be downloaded, and let them go to the download, look at the game's detail screen instead, or cancel and stay on the list. A game with a blank download link should keep showing today's toast immediately. The same toast should still appear if the user chooses to download and no app can open the link. Games that need no download must behave as before.

When `ui.isDownloadRequired` is true and `game.downloadUrl` is not blank, the handler builds an `ACTION_VIEW` intent and starts it in the same call as the tap. `SpeedListFragment` passes this handler to its hot-game adapter as `onAccelerateClick`, so the user has asked to accelerate a game and finds themselves in a browser or another app. Nothing says why, and the only way out is to navigate back. The same branch is also a dead end for someone who would rather read about the game first, because it never leads to the detail screen.

I want a question between the tap and the departure. The branch already separates a usable link from a blank one, and that split still fits. Only the non-blank side has somewhere to send the user, so only that side should ask. A dialog that offers a download for a blank URL would promise something the handler cannot deliver, so the blank case keeps its immediate toast and shows no dialog.

The question itself is a platform `AlertDialog` built on `fragment.requireContext()`, with three buttons. The positive button goes to the download, the neutral one opens the detail screen, and the negative one has a null listener, so it merely closes the dialog. Pressing back or touching outside also dismisses it by default, and I leave that enabled because it means the same as cancelling. A toast before starting the link would take less code, but it would only announce the departure without letting the user refuse it. Sending every such tap to the detail screen would put an extra screen in front of people who do want the download.

Since the link now opens only after a choice, the `ActivityNotFoundException` handling has to move with the `startActivity` call. If the `try` stayed in the branch, it would wrap only the showing of the dialog, and an exception thrown later from the button's listener would escape it. I therefore put the start and its `catch` together in `openDownload`, which the positive button calls. The toast text is unchanged. What differs is the moment: the user sees it after choosing the download, not directly after the tap.

The detail option needs an intent for `GameDetailActivity`, and the accelerating branch already builds the right one. It carries `game_id` and a snapshot from `GameUtil.saveGameSnapshot`, with no selection extras. The `else` branch is the wrong model, because it resolves a default area and method for acceleration, and a game that still has to be downloaded is not ready for that. I move the accelerating branch's intent into `openDetail` and call it from both places, so the two routes cannot drift apart. The accelerating branch still sends the same extra and the same snapshot. The detail screen probably copes with a game that is not installed, since it can be given just an id, but that is worth checking by hand.

Take a game with `id` 42, `downloadUrl` set to "game-page" and `isDownloadRequired` true. Under the present lines, one tap fires `ACTION_VIEW` on that string, and if no app handles it, the toast "目前暂不提供该游戏下载" appears. Under the new lines, the tap shows the dialog and starts nothing. Choosing "前往下载" then fires the same intent with the same fallback toast, choosing "查看详情" starts `GameDetailActivity` with `game_id` 42, and "取消" starts nothing at all.

Now change `downloadUrl` to a single space. `isNotBlank()` is false, so both the present and the new lines show the toast at once, and no dialog appears. If the first game also reports `isAccelerating`, the download branch still wins because it comes first in the `when`, so that user gets the dialog too. The comment on branch order therefore stays true.

The listeners run later than the tap, so I considered whether the fragment could be gone by then. The dialog belongs to the activity's window and covers the list, so in practice the user answers while the fragment is still attached. If the activity is recreated while the dialog is open, for example on rotation, the question is lost and the user has to tap again. That is acceptable for a prompt that holds no input, and it does not justify a separate dialog fragment. The header comment does need to change, because it speaks of two detail branches, while the dialog adds a third route to that screen.

A test should pin down that a tap with a usable link starts no activity until a button is pressed, and then check each button. The positive one starts `ACTION_VIEW` with the game's URL, the neutral one starts the detail screen with `game_id` and no selection extras, and the negative one starts nothing. It should also make the download start throw `ActivityNotFoundException` and expect the toast, and confirm that a blank URL gives the toast without a dialog. One more case should check that an accelerating game which needs no download still opens its detail screen directly.

@@ -2,11 +2,13 @@
  * Routes a tap on a game in the speed list to login, a subscription prompt, a download link or the
  * game detail screen. The fragment's token and subscription checks come first. Only after both
  * pass is a UI state built from the game, the current VPN session's game id and an app-info
- * lookup, and its flags pick the branch. Both detail branches save a game snapshot into the intent
- * before starting the activity.
+ * lookup, and its flags pick the branch. A game that needs downloading gets a dialog first, which
+ * offers the download link or the detail screen. Every route to the detail screen saves a game
+ * snapshot into the intent before starting the activity.
  */
 package com.dornenor.feature.speed
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -33,17 +35,10 @@
         // also reports accelerating.
         when {
             ui.isDownloadRequired -> {
-                // A blank URL, or one no app can open, gets a toast instead.
+                // The user confirms before leaving the app. A blank URL leaves nothing to confirm
+                // and gets a toast instead.
                 if (game.downloadUrl.isNotBlank()) {
-                    try {
-                        fragment.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(game.downloadUrl))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast
-                            .makeText(fragment.requireContext(), "目前暂不提供该游戏下载", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    confirmDownload(game)
                 } else {
                     Toast
                         .makeText(fragment.requireContext(), "目前暂不提供该游戏下载", Toast.LENGTH_SHORT)
@@ -53,14 +48,7 @@
             // An accelerating game opens its detail screen with only the game id and no selection
             // extras.
             ui.isAccelerating -> {
-                val intent = Intent()
-                    .setClassName(
-                        fragment.requireContext(),
-                        "com.dornenor.feature.speed.GameDetailActivity"
-                    )
-                    .putExtra("game_id", game.id)
-                GameUtil.saveGameSnapshot(intent, game)
-                fragment.startActivity(intent)
+                openDetail(game)
             }
             else -> {
                 // Otherwise the resolved default area and method ids go into the intent, together
@@ -81,4 +69,35 @@
         }
     }
 
+    // Cancelling or dismissing the dialog leaves the user on the list.
+    private fun confirmDownload(game: Game) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("该游戏需要先下载，是否前往下载？")
+            .setPositiveButton("前往下载") { _, _ -> openDownload(game) }
+            .setNeutralButton("查看详情") { _, _ -> openDetail(game) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A URL no app can open gets a toast instead.
+    private fun openDownload(game: Game) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(game.downloadUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast
+                .makeText(fragment.requireContext(), "目前暂不提供该游戏下载", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun openDetail(game: Game) {
+        val intent = Intent()
+            .setClassName(
+                fragment.requireContext(),
+                "com.dornenor.feature.speed.GameDetailActivity"
+            )
+            .putExtra("game_id", game.id)
+        GameUtil.saveGameSnapshot(intent, game)
+        fragment.startActivity(intent)
+    }
 }
